Tapping the buy button on the purchase screen while no monthly or yearly plan is selected does nothing at all, so the screen looks broken. In that case the button should give a brief sideways shake, so the user sees that the tap was received but could not go ahead. No purchase should start and no event should be logged, as today.

The buy button is wired to this listener with action 0. In that action, a `when` on the selected plan ends in `else -> return`. Any value that is neither the monthly nor the yearly plan, including null, therefore leaves `onClick` at once. Stopping there is correct, because there is nothing to buy, but the user gets no sign of it. A button that stays still after a tap cannot be told apart from one that is broken.

I want the feedback on the tapped control itself, and `onClick` already receives it as `view`. A toast or a label would need a new text and its translations, while a motion needs neither. Selecting a default plan on the user's behalf would also end the silence, but it would make a choice about money that the user has not made. `ObjectAnimator` on `View.TRANSLATION_X` suits this well, because it moves only the drawing position and causes no new layout pass. It comes with the platform, so one import is enough.

The `return` has to stay as the last statement of the `else` branch, since the code after the `when` goes on to raise the flag and call purchase. With null selected, a tap today returns with no visible effect. With the change, the method starts a 300 ms animation that swings the button 8dp to each side, and then returns without waiting for it to finish. On a display with density 3, that is 24 pixels each way. With `SubscriptionType.YEAR` selected, the `else` branch is not entered, so there is no shake.

The last animated value is `0f`, so the button comes back to its normal place, provided it has no horizontal translation of its own, which is probably the case but worth checking in the layout. Repeated taps could overlap two animations. I start from a fixed `0f` rather than from the current `translationX`, so that a tap in the middle of a shake cannot leave the button displaced. A test should pin down that action 0 with no plan moves the view, ends with `translationX` at 0 and never calls purchase, and that a selected plan causes no shake.

@@ -7,6 +7,7 @@
 package app.iap.listeners
 
 import analytics.logEvent
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.os.bundleOf
 import com.melraria.foodtracker.trackmealpro.R
@@ -38,7 +39,11 @@
                             "iap_screen_action"
                         )
                     }
-                    else -> return
+                    else -> {
+                        // Show that the tap was received but there is no plan to buy yet.
+                        shake(view)
+                        return
+                    }
                 }
                 // The flag is raised before purchase is called; IapPacketMY2StateCollector mode 1
                 // clears it and acts only while it is true.
@@ -73,4 +78,14 @@
             }
         }
     }
+
+    // Swings the view 8dp to each side. It starts and ends at 0, so a repeated tap cannot leave the
+    // view displaced.
+    private fun shake(view: View) {
+        val offset = 8 * view.resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
+    }
 }
